When something changes in one area of a database's administration data, such as its users, the admin proxy can only refresh everything it caches: users, prefixes and font styles go together, either for one database or for all of them. Data that is still valid is thrown away and has to be built up again. We want callers to be able to refresh just the users, just the prefixes or just the font styles, for a single database context or for all contexts. The existing full refresh must keep working exactly as it does today.

The proxy keeps three maps, m_userDbCaches, m_prefixCaches and m_fontStyleCaches, each keyed by IDatabaseContext. There are two ways to empty them. The refresh() method clears all three, and refresh(IDatabaseContext) removes one key from all three. Both take everything or nothing across the kinds of data. The context can be chosen, but the kind cannot.

That is awkward because the three kinds are separate in every other respect. Each has its own map and its own getter, and I see nothing in these lines that ties a font style to a user or a prefix. Someone who has changed only the users of a database and wants them read afresh must also give up the prefixes and font styles of that database. The font style cache is the clearest case: it is created with new AFontStyleCache() and no arguments, so a fresh one starts without whatever callers had put into the old one.

Take two contexts, A and B, each with an entry in all three maps. Under the present lines refresh(A) leaves only B in m_userDbCaches, only B in m_prefixCaches and only B in m_fontStyleCaches. If the reason for the call was a change to users, two of those three removals were wasted. With the narrower call, refreshUserDatabaseCache(A), the user map holds only B, while the prefix and font style maps still hold both A and B. A later getFontStyleCache(A) then returns the same object as before.

The same holds without a context. Today refresh() takes all three maps from two entries to none. A call to refreshPrefixCache() empties m_prefixCaches and leaves two entries each in m_userDbCaches and m_fontStyleCaches. I want both forms for each kind, because the existing pair already offers both scopes, and a caller should not have to loop over contexts the proxy never exposes as a list.

I considered a single refresh with an extra argument saying which kinds to drop, either as int flags or as three booleans. Flags would need constants and some decision about unknown bits, and three booleans in a row are unreadable at the call site. The class already names its getters after the kind of cache, so a refresh method named after each getter fits better: refreshUserDatabaseCache, refreshPrefixCache and refreshFontStyleCache, each with and without a context. Each one sits next to the getter whose cache it drops.

I also thought about letting callers fetch a cache and empty it themselves. That would rely on what AUserDatabaseCache, APrefixCache and AFontStyleCache offer for clearing, which I would have to check for each of them. It would also work differently from refresh, which discards the cache object and lets the next request build another. Dropping the map entry keeps one meaning of refresh throughout the class.

The two full refresh methods should then be built from the narrow ones. If they kept their own clear and remove calls, each kind would have its dropping written twice, and a later change to one could miss the other. Delegating in the order users, prefixes, font styles gives the same operations on the same maps in the same order, so refresh() and refresh(dbContext) leave the same state as they do now.

Delegation has one consequence to be aware of. The new methods are public and can be overridden, so a subclass that overrides one of them would also affect the full refresh. I think that is what such a subclass would want, since a full refresh ought to include its version of the partial one. The architect and BO proxies extend this class and probably define nothing by these names, so nothing changes for them.

On edge cases, HashMap.remove for a key that is absent does nothing, so the narrow calls are harmless for a context that was never used, just as refresh(dbContext) is. A null context also behaves as before, since HashMap accepts a null key. The forms with and without a context differ in the number of arguments, so no call can be ambiguous between them. Keys are still matched by equals and hashCode, so an equal context object drops the same entry.

One limit stays as it is: dropping an entry does not touch a cache object that a caller has already fetched and kept. Whoever holds the old object goes on using it until they ask the proxy again. That is already so for refresh, and the narrow methods share it. Whether any access handler stores a cache in a field still has to be checked before it starts relying on a partial refresh.

The methods belong on this class rather than on the IAdminProxy interface for now. Handlers such as ADbAdminPasswordAccessHandler and ADbStatisticAccessHandler take an AAdminProxy in their constructors, so code of that sort can reach the narrow calls directly. Widening the interface would oblige any other implementer to follow, and nothing here requires that. The class comment describes refresh as the way the caches are cleared, so it should also say that a single kind can be dropped.

A test should use a small concrete subclass of the proxy and two distinct contexts. For each kind it should fetch all caches, call the narrow refresh for the first context, and check by identity that only that kind is a new object for that context, while the other two kinds and everything of the second context are unchanged. It should repeat this with the form that takes no context, where both contexts get a new object of that kind only. Finally it should pin both full refresh methods, so that delegation cannot quietly lose one of the three kinds. The font style cache is the easiest to start with, as it needs no handler.

@@ -4,8 +4,10 @@
  * access handler (users, database management, access rights, database admin password) on first
  * request, passes itself in, and then reuses it. It also keeps per-database caches for users,
  * prefixes and font styles in maps keyed by IDatabaseContext. refresh clears these caches for all
- * contexts or for one, so the next request builds a new cache. Subclasses supply the web user
- * admin, the server admin, the database type and the schema name.
+ * contexts or for one, so the next request builds a new cache. refreshUserDatabaseCache,
+ * refreshPrefixCache and refreshFontStyleCache do the same for a single kind of cache and leave
+ * the other two alone. Subclasses supply the web user admin, the server admin, the database type
+ * and the schema name.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic;
 
@@ -219,6 +221,24 @@
     return (AUserDatabaseCache)m_userDbCaches.get(dbContext);
   }
 
+  /**
+   * Drops only the user database caches, for every database context. The prefix and font style
+   * caches stay as they are.
+   */
+  public void refreshUserDatabaseCache()
+  {
+    m_userDbCaches.clear();
+  }
+
+  /**
+   * Drops only the user database cache of the given context. The next getUserDatabaseCache call
+   * for this context builds a new one with the access handler passed to that call.
+   */
+  public void refreshUserDatabaseCache(IDatabaseContext dbContext)
+  {
+    m_userDbCaches.remove(dbContext);
+  }
+
   // ***** public API for APrefixCache
 
   private HashMap m_prefixCaches = new HashMap(); // key=IDatabaseContext, value=APrefixCache
@@ -236,6 +256,26 @@
     }
     return (APrefixCache) m_prefixCaches.get(dbContext);
   }
+
+  /**
+   * Drops only the prefix caches, for every database context. The user database and font style
+   * caches stay as they are.
+   */
+  public void refreshPrefixCache()
+  {
+    m_prefixCaches.clear();
+  }
+
+  /**
+   * Drops only the prefix cache of the given context. The next getPrefixCache call for this
+   * context builds a new one with the access handler passed to that call.
+   */
+  public void refreshPrefixCache(IDatabaseContext dbContext)
+  {
+    m_prefixCaches.remove(dbContext);
+  }
+
+  // ***** public API for AFontStyleCache
 
   private HashMap m_fontStyleCaches = new HashMap(); // key=IDatabaseContext, value=AFontStyleCache
 
@@ -254,14 +294,32 @@
   }
 
   /**
+   * Drops only the font style caches, for every database context. The user database and prefix
+   * caches stay as they are.
+   */
+  public void refreshFontStyleCache()
+  {
+    m_fontStyleCaches.clear();
+  }
+
+  /**
+   * Drops only the font style cache of the given context. The next getFontStyleCache call for this
+   * context returns an empty cache, which callers have to fill again.
+   */
+  public void refreshFontStyleCache(IDatabaseContext dbContext)
+  {
+    m_fontStyleCaches.remove(dbContext);
+  }
+
+  /**
    * Drops the caches of every database context; the next get call for a context builds a new one.
    * The access handler instances are kept.
    */
   public void refresh()
   {
-    m_userDbCaches.clear();
-    m_prefixCaches.clear();
-    m_fontStyleCaches.clear();
+    refreshUserDatabaseCache();
+    refreshPrefixCache();
+    refreshFontStyleCache();
   }
 
   /**
@@ -270,9 +328,9 @@
    */
   public void refresh(IDatabaseContext dbContext)
   {
-    m_userDbCaches.remove(dbContext);
-    m_prefixCaches.remove(dbContext);
-    m_fontStyleCaches.remove(dbContext);
+    refreshUserDatabaseCache(dbContext);
+    refreshPrefixCache(dbContext);
+    refreshFontStyleCache(dbContext);
   }
   
   public void disposeDBContextData(IDatabaseContext dbContext)
